When a request reaches this Zuul filter without a gateway API path in the request context, the downstream API is recorded as the literal text "null", which matches no real path. It should fall back to the incoming request's own URI, so path-based rules still get a usable value.

The filter fills in three values in TsfContextCore: the downstream service name, the HTTP method and the downstream API path. The service name already has a fallback: if GatewayModeHolder gives a blank name, the filter reads the RequestContext entry. The API path has no fallback. It is always `String.valueOf(ctx.get(TSF_GATEWAY_REQUEST_API))`, so a missing entry becomes the four-character string "null". Anything that later matches on the downstream API, such as route or tag rules, then sees a path that can never match. An empty entry is stored as an empty string, which is just as useless.

I want the path to behave like the service name does: use the gateway entry when it holds something, otherwise take the path from the request itself. The servlet request is already at hand, because the line just above calls `getRequest().getMethod()`. So `ctx.getRequest().getRequestURI()` adds no new dependency, and it cannot throw anything the method lookup would not already have thrown. I keep `String.valueOf` for non-null entries so that a non-String value still gives the same result as today. I test the converted value with `StringUtils.isBlank`, which is the same check the service name uses.

Edge cases: a missing entry, an empty entry and an all-whitespace entry all switch to the request URI. A non-blank entry is passed through unchanged. `getRequestURI` includes the servlet context path and leaves out the query string. That is probably what path rules expect, but it should be checked against deployments that use a context path. The header comment says the path comes only from the gateway entry, so it needs to describe the fallback as well. Nothing changes for the autoconfiguration or the existing test, since both still just construct the filter and only the test calls `run`.

Examples: with no API entry and a request to /svc/api/users, today the downstream API is "null"; afterwards it is "/svc/api/users". With the entry set to "/api/users", both versions store "/api/users". A test should set up a RequestContext with a mock request that has a known URI and no API entry, then assert on `TsfContextCore.getDownstreamApi()`. It should also cover a present entry and check that the entry wins over the URI.

@@ -2,7 +2,8 @@
  * Acts as a Zuul pre filter that runs on every request and copies the downstream service name,
  * HTTP method and API path into TsfContextCore. The service name is taken from GatewayModeHolder
  * or, if that is blank, from the RequestContext entry under TSF_GATEWAY_REQUEST_SERVICE. The path
- * is taken from the entry under TSF_GATEWAY_REQUEST_API. All work sits inside one try block, so a
+ * is taken from the entry under TSF_GATEWAY_REQUEST_API or, if that is missing or blank, from the
+ * URI of the incoming request. All work sits inside one try block, so a
  * failure only logs and the filter still returns normally.
  */
 package org.springframework.cloud.tsf.route.interceptor;
@@ -43,9 +44,15 @@
             TsfContextCore.putRequestHttpMethod(RequestContext.getCurrentContext().getRequest().getMethod());
             logger.debug ( "tsf route zuul filter, set http method from requestContext, http method: " + TsfContextCore.getRequestHttpMethod() );
 
-            // String.valueOf turns a missing entry into the literal string "null" rather than a
-            // null reference.
-            TsfContextCore.putDownstreamApi(String.valueOf(ctx.get(TSF_GATEWAY_REQUEST_API)));
+            // A present entry is converted with String.valueOf; a missing or blank one falls back
+            // to the URI of the incoming request instead of the literal string "null".
+            Object requestApi = ctx.get(TSF_GATEWAY_REQUEST_API);
+            String apiPath = requestApi == null ? null : String.valueOf(requestApi);
+            if (StringUtils.isBlank(apiPath)) {
+                apiPath = ctx.getRequest().getRequestURI();
+                logger.debug ( "tsf route zuul filter, no api path in requestContext, use request uri: " + apiPath );
+            }
+            TsfContextCore.putDownstreamApi(apiPath);
             logger.debug ( "tsf route zuul filter, set target api path from TsfContextCore, target api path: " + TsfContextCore.getDownstreamApi ());
         } catch (Exception ex) {
             logger.error("tsf route zuul filter set system tag error, ex: {}", ex);
